Each Wi-Fi failure cause gets its message through a switch on the enum's ordinal. That means the wording is tied to declaration order rather than to the cause itself. Inserting or reordering a cause quietly gives later causes the wrong text, and the last one hits the exception branch.

Each cause should own its message, so that order no longer matters. The string resource should also be reachable without a Context, so code that only holds a resource id can show the same text. The messages users see today must stay exactly as they are, including the collision message's empty argument.

Today `getMessage(Context)` looks at `this.ordinal()` and picks a string resource through ten numbered cases, 0 to 9. The default branch throws `NoWhenBranchMatchedException`. The mapping is correct for the current declaration order: WRONG_PASSWORD is 0, DHCP_TIMEOUT is 1, and so on up to TIMEOUT at 9. The link between a constant and its text exists only because the case numbers and the list happen to line up. The method's own comment admits this and warns that any reordering shifts every later message.

That is the weakness to remove. This enum is exactly the kind that grows: a new failure pattern in the connection code means a new constant. Suppose someone adds a cause just before TIMEOUT. The new cause lands on ordinal 9 and silently gets `wifi_failure_timeout`. TIMEOUT moves to ordinal 10, falls through to the default, and throws `NoWhenBranchMatchedException` the moment anyone asks for its message. Nothing at compile time catches either problem.

The cleanest fix is to treat the message as data of each constant, just as `retryable` already is. Each constant names its string resource in its own constructor call. The enum keeps that value in a field, and `getMessage` reads the field. Reordering, inserting or removing a constant then cannot move any message, and there is no index left that can go out of range. So the default branch and its exception go away, along with the `kotlin.NoWhenBranchMatchedException` import that only it needed.

I considered a smaller step: switching on `this` with the constant names as case labels instead of ordinals. That does remove the order dependency. But it keeps a second list that must be kept in sync by hand, and it still needs a throwing default to satisfy the return. Putting the resource next to the constant is shorter, keeps cause and text side by side in one place, and makes a missing message a constructor error rather than a runtime throw.

I am also making the resource id a public final field, `messageRes`, next to `retryable`. Code that builds a notification or a toast from a resource id, or that only wants to compare which text a cause would show, then needs no Context. Making it public is the one change callers could notice. The existing references to WRONG_PASSWORD, DHCP_TIMEOUT, AP_FULL, AP_REJECTED, NETWORK_NOT_FOUND and HOST_DISCONNECTED only use the constants themselves, so they compile and behave as before.

PRIMARY_COLLISION is the odd one. Its resource takes a format argument, and today it is called as `getString(R.string.wifi_failure_primary_collision, "")`. I do not want to pass an empty argument to every resource. Extra format arguments are ignored only as long as the string has no stray percent sign, and lint would flag the mismatch anyway. So I keep a private `formatted` flag. A two-argument constructor defaults it to false and delegates to a three-argument one, and only PRIMARY_COLLISION passes true. `getMessage` then calls `getString(messageRes, "")` when the flag is set and `getString(messageRes)` otherwise. That reproduces the present calls exactly.

Two examples show the behaviour. For TIMEOUT, the current code computes ordinal 9 and returns `context.getString(R.string.wifi_failure_timeout)`. The new code reads `messageRes`, which is `R.string.wifi_failure_timeout`, sees `formatted` is false, and returns the same call. For PRIMARY_COLLISION, the current code takes case 6 and calls `getString(R.string.wifi_failure_primary_collision, "")`. The new code finds `formatted` true and makes that identical call. All ten resource names stay the same, and each stays with the constant whose case used to select it: wrong password, DHCP timeout, AP full, AP rejected, network not found, host disconnected, primary collision, hotspot locked, saved-slot conflict and timeout. `retryable` values stay as they are, and the constant order is untouched, so anything relying on ordinals elsewhere keeps working.

Besides the constants, the constructor and the method, two comments need attention. The Javadoc on `getMessage` describes the ordinal lookup and the thrown exception. Neither will be true any longer, so it must say the string comes from the constant's own resource and keep the note about the empty argument for PRIMARY_COLLISION. The comment on `retryable` stays accurate. The new fields get short comments of their own. The Chinese trailing comments on each constant stay on their lines.

A test should loop over `values()` and check that `getMessage` returns, for each constant, the string of the resource that the old switch gave for that constant. It should include the collision case with the empty argument. It should also check that no constant throws. A second check worth keeping pins `messageRes` for each constant to its expected resource id, so a later edit cannot swap two messages without being noticed.

@@ -6,19 +6,18 @@
 
 import android.content.Context;
 import com.dorvaza.R;
-import kotlin.NoWhenBranchMatchedException;
 
 public enum WifiFailureReason {
-    WRONG_PASSWORD(false),        // 密码错误
-    DHCP_TIMEOUT(true),           // DHCP 获取失败
-    AP_FULL(true),                // AP 连接数已满
-    AP_REJECTED(true),            // AP 拒绝连接
-    NETWORK_NOT_FOUND(true),      // 网络不可用
-    HOST_DISCONNECTED(true),      // 热点端断开
-    PRIMARY_COLLISION(false),     // 主网络冲突
-    HOTSPOT_BLOCKED(false),       // 热点共享锁被锁定
-    SAVED_NETWORK_REQUIRED(false), // 需要已保存的网络槽位
-    TIMEOUT(true);                // 连接超时
+    WRONG_PASSWORD(false, R.string.wifi_failure_wrong_password),             // 密码错误
+    DHCP_TIMEOUT(true, R.string.wifi_failure_dhcp_timeout),                  // DHCP 获取失败
+    AP_FULL(true, R.string.wifi_failure_ap_full),                            // AP 连接数已满
+    AP_REJECTED(true, R.string.wifi_failure_ap_rejected),                    // AP 拒绝连接
+    NETWORK_NOT_FOUND(true, R.string.wifi_failure_network_not_found),        // 网络不可用
+    HOST_DISCONNECTED(true, R.string.wifi_failure_host_disconnected),        // 热点端断开
+    PRIMARY_COLLISION(false, R.string.wifi_failure_primary_collision, true), // 主网络冲突
+    HOTSPOT_BLOCKED(false, R.string.wifi_failure_hotspot_locked),            // 热点共享锁被锁定
+    SAVED_NETWORK_REQUIRED(false, R.string.wifi_failure_saved_slot_conflict), // 需要已保存的网络槽位
+    TIMEOUT(true, R.string.wifi_failure_timeout);                            // 连接超时
 
     /**
      * Set per constant: true for six causes, false for WRONG_PASSWORD, PRIMARY_COLLISION,
@@ -26,52 +25,34 @@
      */
     public final boolean retryable;
 
-    WifiFailureReason(boolean retryable) {
+    /**
+     * String resource describing this cause. Each constant names its own, so the message does
+     * not depend on declaration order.
+     */
+    public final int messageRes;
+
+    /** True when messageRes takes one format argument, filled with an empty string. */
+    private final boolean formatted;
+
+    WifiFailureReason(boolean retryable, int messageRes) {
+        this(retryable, messageRes, false);
+    }
+
+    WifiFailureReason(boolean retryable, int messageRes, boolean formatted) {
         this.retryable = retryable;
+        this.messageRes = messageRes;
+        this.formatted = formatted;
     }
 
     /**
-     * The string is chosen by ordinal, so the case numbers follow declaration order, and
-     * reordering or inserting a constant shifts every later message. PRIMARY_COLLISION fills its
-     * format argument with an empty string. The default branch throws
-     * NoWhenBranchMatchedException.
+     * The string comes from the constant's own messageRes, so reordering or inserting a constant
+     * leaves every message in place. PRIMARY_COLLISION fills its format argument with an empty
+     * string.
      */
     public final String getMessage(Context context) {
-        String text;
-        switch (this.ordinal()) {
-            case 0:
-                text = context.getString(R.string.wifi_failure_wrong_password);
-                break;
-            case 1:
-                text = context.getString(R.string.wifi_failure_dhcp_timeout);
-                break;
-            case 2:
-                text = context.getString(R.string.wifi_failure_ap_full);
-                break;
-            case 3:
-                text = context.getString(R.string.wifi_failure_ap_rejected);
-                break;
-            case 4:
-                text = context.getString(R.string.wifi_failure_network_not_found);
-                break;
-            case 5:
-                text = context.getString(R.string.wifi_failure_host_disconnected);
-                break;
-            case 6:
-                text = context.getString(R.string.wifi_failure_primary_collision, "");
-                break;
-            case 7:
-                text = context.getString(R.string.wifi_failure_hotspot_locked);
-                break;
-            case 8:
-                text = context.getString(R.string.wifi_failure_saved_slot_conflict);
-                break;
-            case 9:
-                text = context.getString(R.string.wifi_failure_timeout);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (this.formatted) {
+            return context.getString(this.messageRes, "");
         }
-        return text;
+        return context.getString(this.messageRes);
     }
 }
